Tapping a title whose id is "1" does nothing at all. The view type builds the extras, starts no screen and tells nobody, so the hosting screen cannot react to that tap, for example by switching to another tab or showing its own content. Hosting screens should be able to opt in to hearing about taps on titles this view type does not open itself, and receive the tapped title. Screens that register the view type the way they do today must keep the current behaviour: "0" and other ids open the same screens with the same extras, and "1" stays silent.

Today every tap on a bound title creates an Intent, puts the toolbar title and the board id into it under "intent_toolbar_titile" and "intent_board_id", and then switches on the id. "0" sets the class to TopicsContentActivity and starts it. Any id other than "0" and "1" goes to BoardContentActivity. The "1" branch is an empty break. So for that id the intent is filled for nothing and the tap is lost. The view type has no way to report it, and whoever registers it has no hook to act on it.

The cause is structural rather than a slip. The class is created with no arguments and holds no state, so all routing decisions are fixed inside the holder. A title with id "1" is plainly meant to be something the list itself cannot open. It is probably a placeholder or an entry that the surrounding screen handles. Because nothing leaves the view type, the surrounding screen cannot handle it. The hosting fragment registers the view type with a plain no-argument constructor on its adapter. That call has to keep compiling and keep behaving exactly as it does now.

I will give the view type an optional callback, declared as a small public nested interface that receives the tapped TopicBoardTitle. There will be a second constructor that takes the callback. The existing no-argument constructor stays and delegates to it with null, which means no one is listening. The holder is a non-static inner class, so it can read the outer instance's listener field directly. No other plumbing through onCreateViewHolder or onBindViewHolder is needed.

I considered other shapes. One is to let the caller supply the whole routing table, mapping ids to activity classes. That is heavier than the need, and it would move knowledge of TopicsContentActivity and BoardContentActivity out of the one place that currently owns it. Another is to start some fallback activity for "1". That would invent a destination the code gives no hint of. A single listener for the case the view type does not route itself is the smallest hook that hands the decision to the screen.

While I am in onClick, I will stop building the intent up front. The "0" and default branches both need the same two extras on an intent aimed at a different class. A small helper in the holder can take the title and the target class, build the intent, set the class on the item view's context, and start it. The extras keys and values stay the same, so both activities receive what they receive today. The "1" branch no longer pays for an intent it never uses. The comment that says the extras are filled before the switch would become false, so I will fold its content into the routing comment. The header comment also has to drop "or does not start anything" and describe the hand-off instead.

Edge cases follow. With the no-argument constructor, the listener is null and the "1" branch does nothing, exactly as now. The null check there only covers that optional listener. A null id still throws from the String switch. I will not change that, and the routing comment keeps saying so. The listener gets the same TopicBoardTitle instance captured at bind time. Listeners are reset on every bind, so a recycled holder always reports the title it currently shows. The listener is called on the main thread from the click handler, so a screen can touch its own views directly.

Here are two examples. A title with id "1" and title "More" currently produces a filled intent, no activity and no other effect. With the new lines and a listener, that listener is called once with the model whose id is "1" and whose title is "More". Without a listener, nothing happens, as before. A title with id "42" and title "Orthodontics" currently starts BoardContentActivity with "intent_toolbar_titile" = "Orthodontics" and "intent_board_id" = "42". Under the new lines it does the same, with the intent now built by the helper.

A test should pin down four things. First, "0" starts TopicsContentActivity and "42" starts BoardContentActivity, each with both extras set to the model's title and id. Second, "1" with a listener calls it exactly once with the same model and starts no activity. Third, "1" with the no-argument constructor starts nothing and does not throw. Fourth, binding a holder to one title and then rebinding it to another makes the click report the second title.

Nothing outside this class needs to change for the current caller, because its constructor call keeps its meaning. A screen that wants the new behaviour passes its callback at registration and decides for itself what a "1" title should do.

@@ -1,7 +1,8 @@
 /*
  * Shows a TopicBoardTitle as a single clickable title whose tap target is chosen by the title's
- * id. Every tap builds an intent carrying the title and id, then sends it to TopicsContentActivity
- * or BoardContentActivity, or does not start anything.
+ * id. A tap either opens TopicsContentActivity or BoardContentActivity with an intent carrying the
+ * title and id, or, for titles this view type does not open itself, is handed to the optional
+ * listener given by the hosting screen.
  */
 package com.calmevel.kouqiang.moretype.card;
 
@@ -19,6 +20,23 @@
 import com.calmevel.kouqiang.views.MyTextView;
 
 public class TopicBoardTitleViewType implements MoreViewType<TopicBoardTitle, TopicBoardTitleViewType.TopicBoardTitleViewHolder> {
+
+    /**
+     * Receives taps on titles that this view type does not open itself, such as the id "1".
+     */
+    public interface OnUnroutedTitleClickListener {
+        void onUnroutedTitleClick(TopicBoardTitle boardTitle);
+    }
+
+    private final OnUnroutedTitleClickListener unroutedListener;
+
+    public TopicBoardTitleViewType() {
+        this(null);
+    }
+
+    public TopicBoardTitleViewType(OnUnroutedTitleClickListener unroutedListener) {
+        this.unroutedListener = unroutedListener;
+    }
 
     @Override
     public int getViewType() {
@@ -46,6 +64,15 @@
             title = itemView.findViewById(R.id.topic_board_item_title);
         }
 
+        // Both destinations receive the same toolbar title and board id extras.
+        private void openContent(TopicBoardTitle boardTitle, Class<?> target) {
+            Intent intent = new Intent();
+            intent.putExtra("intent_toolbar_titile", boardTitle.title);
+            intent.putExtra("intent_board_id", boardTitle.id);
+            intent.setClass(itemView.getContext(), target);
+            itemView.getContext().startActivity(intent);
+        }
+
         void bindData(final TopicBoardTitle boardTitle){
             title.setText(boardTitle.title);
 
@@ -54,25 +81,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The extras are filled before the switch, so both destinations receive the
-                    // same toolbar title and board id.
-                    Intent intent = new Intent();
-                    intent.putExtra("intent_toolbar_titile", boardTitle.title);
-                    intent.putExtra("intent_board_id", boardTitle.id);
-                    // Routing by id: "0" opens TopicsContentActivity, "1" does nothing, and any
-                    // other id, for example "42", opens BoardContentActivity with that id. The id
-                    // must not be null, since a switch on a null String throws a
-                    // NullPointerException.
+                    // Routing by id: "0" opens TopicsContentActivity, "1" is handed to the
+                    // listener given at construction, if any, and any other id, for example
+                    // "42", opens BoardContentActivity with that id. The id must not be null,
+                    // since a switch on a null String throws a NullPointerException.
                     switch (boardTitle.id){
                         case "0":
-                            intent.setClass(itemView.getContext(), TopicsContentActivity.class);
-                            itemView.getContext().startActivity(intent);
+                            openContent(boardTitle, TopicsContentActivity.class);
                             break;
                         case "1":
+                            if (unroutedListener != null) {
+                                unroutedListener.onUnroutedTitleClick(boardTitle);
+                            }
                             break;
                         default:
-                            intent.setClass(itemView.getContext(), BoardContentActivity.class);
-                            itemView.getContext().startActivity(intent);
+                            openContent(boardTitle, BoardContentActivity.class);
                             break;
                     }
                 }
